When a toast on the offers carousel screen closes, its text is blanked at once, and a custom-icon toast also falls back to the info icon. A toast that is on its way out should keep the message and icon it was showing, so that closing never flashes an empty or different toast.

The toast is composed on every pass and hidden only by passing a false visible flag to DsToast. Its content, however, comes straight from the current toast state. As soon as the state becomes HiddenToast, message turns into an empty string and customIcon turns false, in the same pass that first asks the toast to go away. DsToast probably animates its exit, which I still have to check. If it does, the user sees an emptied toast during that time, and a custom-icon one with the wrong icon.

I want the content to follow the last kind that was showing, while visibility keeps following the live state. The composer's remembered slots already serve this purpose for the callbacks here, so one more slot holding the last non-hidden ToastState is enough. Remembering only the message string would leave the icon flipping, so I keep the state itself and derive both customIcon and the message from it. Changing the view model to delay HiddenToast would mix exit timing into its state, which seems the worse place for it.

Take CustomIconToast followed by HiddenToast. Today the second pass gives an empty message and customIcon false. With the slot, the second pass reads CustomIconToast back, so the custom message is resolved again and customIcon stays true, and the toast is still told to hide. If PrimaryInfoToast is followed directly by SecondaryInfoToast, the slot is overwritten at once and the new text appears without delay.

On the first pass the slot is empty, so whatever arrives is stored, including HiddenToast. A screen that has never shown a toast therefore still gets the empty message. The null check has to stay ahead of the slot so that a null state throws as before and is never stored. Two comments that describe the hidden message as empty need to be corrected. A test should pin the message and icon after a custom-icon toast closes, and the empty message before any toast is shown.

@@ -342,19 +342,27 @@
                     ComposeFactories.composableLambda(171072997,
                             new CarouselBody(state, bottomPadding.value, offers, viewModel, renderCallback),
                             composerImpl));
-            // customIcon is taken from the toast state once; it later picks between the custom
-            // icon and the INFO type.
             StateValue toastState = androidx.lifecycle.compose.a.c(toastViewModel.toastState, composerImpl, 0);
-            boolean customIcon = (ToastState) toastState.getValue() instanceof CustomIconToast;
             ToastState toast = (ToastState) toastState.getValue();
             // A null toast state matches no branch and throws through WhenErrors.
             if (toast == null) {
                 throw WhenErrors.noBranchMatched(composerImpl, -908602948, false);
             }
+            // The last showing kind is remembered and stands in for the hidden one, so a closing
+            // toast keeps its message and icon. Visibility still follows the live state below.
+            Object rememberedToast = composerImpl.rememberedValue();
+            if (!(toast instanceof HiddenToast) || rememberedToast == empty) {
+                composerImpl.updateRememberedValue(toast);
+            } else {
+                toast = (ToastState) rememberedToast;
+            }
+            // customIcon later picks between the custom icon and the INFO type.
+            boolean customIcon = toast instanceof CustomIconToast;
             String message;
             // Each visible toast kind reads its own string resource inside its own replace group,
             // so switching kinds replaces the group rather than reusing the previous read. The
-            // hidden kind opens an empty group and leaves the message empty.
+            // hidden kind gets here only while no toast has been shown yet; it opens an empty group
+            // and leaves the message empty.
             if (toast instanceof PrimaryInfoToast) {
                 composerImpl.startReplaceGroup(-908601197);
                 message = org.jetbrains.compose.resources.d.f(
@@ -426,7 +434,7 @@
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
             // The toast is composed on every pass, even when hidden; it is hidden by the false
-            // visible flag, and the message is empty then.
+            // visible flag, and keeps the content of the last toast shown, if there was one.
             DsToastKt.DsToast(null, message, null, onClose, visible, null, false, null, (Fn0) rememberedCallback, 0L,
                     type, null, null, null, toastTag, icon, iconColor, false, composerImpl, 0, 6, 584677);
             // end(true) closes the box node opened above. It must come after both children so that
